Application startup is fragile. On Android 9 and above, if the current process cannot be found in the running-process list, or that list comes back empty, onCreate still tries to set a WebView data directory suffix from a missing name and the process dies before anything else runs. Any exception from the analytics, crash-reporting or X5 setup also kills the app and skips every later SDK. Startup should survive failures in optional SDKs and in the WebView suffix step, and log what went wrong. A failure in the WeChat tool SDK, which the app depends on, should still stop startup, but with a message that names that step.

Today onCreate does two risky things before the app is usable. On Android 9 and above it asks the ActivityManager for getRunningAppProcesses() and loops over the result to find the entry whose pid matches android.os.Process.myPid(). Then it calls initUmeng(), runs the Bugly block inline, and calls initWechatSdk() and initX5WebView(). No step is guarded, so any exception escapes Application.onCreate and takes the whole process down.

The process-name lookup has two holes. getRunningAppProcesses() may return null, and the for loop would then throw on the null list. Even when the list is there, it may not contain this process. In that case processName stays null. The check !"com.evmetec.wxhfds".equals(processName) is then true, so WebView.setDataDirectorySuffix(null) is called, and the platform method does not accept a null suffix. So the case that most needs care, a secondary process whose name could not be found, is the one that crashes. setDataDirectorySuffix can also throw on its own: IllegalStateException if a WebView already exists in the process, and IllegalArgumentException for a bad suffix. Neither is caught.

Here is an example. A secondary process named "com.evmetec.wxhfds:remote" starts, and the running-process list does not include it. With the present lines, processName is null and the suffix call fails, so the process dies in onCreate. With the new lines, the loop finds nothing, so the code falls back to Application.getProcessName(). That static method exists from API 28 and is only reached inside the existing SDK_INT >= P branch. It returns "com.evmetec.wxhfds:remote", and the suffix is set as intended. If even that gives null, a warning is logged and the process goes on without a suffix, instead of dying. The main process "com.evmetec.wxhfds" still sets no suffix, as before.

I considered making Application.getProcessName() the only lookup and dropping the loop. That would be simpler, but it would change the source of the name for every process. Keeping the loop first and using the platform call only when the loop finds nothing leaves today's results unchanged wherever they already worked. I also guard the ActivityManager reference itself, since getSystemService may return null, and test the list before looping over it. The loop body stays the same apart from its indentation. The call to setDataDirectorySuffix goes inside a try that catches IllegalStateException and IllegalArgumentException, and it logs the process name with the exception. A wrong directory suffix should not cost the user the whole app.

The second problem is the chain of SDK setups. Umeng analytics, Bugly crash reporting and the X5 TBS settings are all optional for the app's own work. Yet an exception in initUmeng() means Bugly never starts, so the crash that follows is not even reported. I move the Bugly block, with its existing comments, into its own private initCrashReport() method. Then I run Umeng, Bugly and X5 through a small private runOptionalInit(step, Runnable) helper. The helper catches RuntimeException and LinkageError and logs "Failed to initialise <step>; continuing without it". LinkageError is included because these SDKs load native and dynamically loaded code, and an UnsatisfiedLinkError or NoClassDefFoundError is a realistic failure there. The existing lambda style in the project means method references such as this::initUmeng fit. The order stays Umeng, Bugly, WeChat tool SDK, X5, so the comment in initX5WebView about running at the end of onCreate stays true.

Here is a second example. Suppose UMConfigure.init throws a RuntimeException. At present, onCreate stops there, and Bugly, the WeChat tool SDK and X5 never initialise. After the change, the log reads "Failed to initialise Umeng analytics; continuing without it", and the other three steps run as usual.

The WeChat tool SDK is different. It is probably central to what the app does, since other code relies on WechatToolSdk, and swallowing its failure would leave the app half-working in ways that are harder to trace. So initWechatSdk() keeps failing, but it wraps a RuntimeException in an IllegalStateException with the message "Failed to initialise the WeChat tool SDK" and keeps the original as the cause. The crash report then names the step. It is still a RuntimeException, so nothing that calls initWechatSdk() today needs to change. It is public final, but it is probably only called from onCreate.

For logging I use android.util.Log with a private TAG constant rather than the one-letter helper the broadcast method calls, because I want the exception and its stack trace attached to each message. This needs imports for android.util.Log and android.app.Application.

Some edge cases stay as they are on purpose. CrashReport.setUserId still calls WechatToolSdk.getInstance().getUUId() before initWechatSdk() has run. If that throws, the Bugly step is now skipped and logged instead of crashing. I leave the order alone because changing it would change what user ID Bugly records. Below Android 9 nothing new runs in the process-name block. instance is still assigned right after super.onCreate(), before any step that could fail, so the static access used throughout the app, including sendAppBroadcast and the goods field, behaves as before.

The header comment currently says that every non-main process on Android 9 gets its own suffix, and it says nothing about failures. I update it to say that Umeng, Bugly and X5 failures are logged and skipped, that a WeChat tool SDK failure still stops startup with a named message, and that a missing process name or a rejected suffix is logged while the process continues without a suffix.

A test, probably a Robolectric one, should pin down four things. First, getRunningAppProcesses() returning null or a list without the current pid must not throw, and it must fall back to the platform process name. Second, a RuntimeException from the Umeng step still lets the Bugly, WeChat and X5 steps run. Third, a failing WeChat init surfaces as an IllegalStateException whose cause is the original exception. Fourth, the main process never gets a suffix.

@@ -1,16 +1,21 @@
 /*
  * Application entry point that stores itself in the static instance and then, in onCreate, sets up
  * Umeng analytics, Bugly crash reporting, the WeChat tool SDK and X5 web view settings, in that
- * order. On Android 9 and above, any process other than the main one gets its own WebView data
- * directory suffix. sendAppBroadcast goes through instance, so it works only after onCreate has
+ * order. A failure in the Umeng, Bugly or X5 step is logged and the remaining steps still run; a
+ * failure in the WeChat tool SDK still stops startup, with a message naming that step. On Android 9
+ * and above, any process other than the main one gets its own WebView data directory suffix; if the
+ * process name cannot be found or the suffix is rejected, this is logged and the process goes on
+ * without a suffix. sendAppBroadcast goes through instance, so it works only after onCreate has
  * run.
  */
 package com.evmetec.wxhfds.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evmetec.wxhfds.VOModel.VOGoodsResponse;
@@ -29,6 +34,7 @@
 
 public class BaseApplication extends MultiApplication {
     public static BaseApplication instance;
+    private static final String TAG = "BaseApplication";
     /**
      * A single goods record shared app-wide through instance; nothing in this class sets it.
      */
@@ -56,7 +62,13 @@
     }
 
     public final void initWechatSdk() {
-        WechatToolSdk.getInstance().init(getApplicationContext(), "YOUR_WECHAT_SDK_KEY");
+        try {
+            WechatToolSdk.getInstance().init(getApplicationContext(), "YOUR_WECHAT_SDK_KEY");
+        } catch (RuntimeException e) {
+            // The app cannot work without the WeChat tool SDK, so startup still fails here, but
+            // with a message that names the step instead of a bare exception from inside the SDK.
+            throw new IllegalStateException("Failed to initialise the WeChat tool SDK", e);
+        }
     }
 
     @Override
@@ -66,36 +78,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = null;
             ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> list =
+                    am == null ? null : am.getRunningAppProcesses();
             // Finds the name of the current process by matching its pid in the running process
-            // list.
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+            // list. The list may be null or leave out this process, so the name the platform
+            // reports directly is used when no entry matches.
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo info : list) {
+                    if (info.pid == android.os.Process.myPid()) {
+                        processName = info.processName;
+                        break;
+                    }
                 }
+            }
+            if (processName == null) {
+                processName = Application.getProcessName();
             }
             // Android 9 does not allow several processes to share one WebView data directory, so
             // each secondary process uses its own name as the suffix, while the main process keeps
             // the default directory. This has to happen before any WebView is created in that
             // process.
-            if (!"com.evmetec.wxhfds".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (processName == null) {
+                Log.w(TAG, "Could not determine the current process name; no WebView data"
+                        + " directory suffix is set");
+            } else if (!"com.evmetec.wxhfds".equals(processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.e(TAG, "Could not set the WebView data directory suffix for process "
+                            + processName, e);
+                }
             }
         }
-        initUmeng();
-        //初始化异常捕获
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        strategy.setAppChannel(ChannelUtils.getChannel());//设置渠道
-        //正式环境或测试环境
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
-        //设置用户标识
-        CrashReport.setUserId(WechatToolSdk.getInstance().getUUId());
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false,
-                strategy);
-
+        runOptionalInit("Umeng analytics", this::initUmeng);
+        runOptionalInit("Bugly crash reporting", this::initCrashReport);
         initWechatSdk();
-        initX5WebView();
+        runOptionalInit("X5 web view settings", this::initX5WebView);
     }
 
     public void sendAppBroadcast(String key) {
@@ -107,4 +125,28 @@
         intent.putExtras(bundle);
         instance.getApplicationContext().sendBroadcast(intent);
     }
+
+    private void initCrashReport() {
+        //初始化异常捕获
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(ChannelUtils.getChannel());//设置渠道
+        //正式环境或测试环境
+        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
+        //设置用户标识
+        CrashReport.setUserId(WechatToolSdk.getInstance().getUUId());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false,
+                strategy);
+    }
+
+    /**
+     * Runs one optional SDK setup step. A failure, including a missing native library or class,
+     * is logged with the step name and startup carries on with the next step.
+     */
+    private void runOptionalInit(String step, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Failed to initialise " + step + "; continuing without it", e);
+        }
+    }
 }
